The start-and-drawer test spells the same things out again and again: the pro counter key and its read, the store-page intent prefix, the check that the main activity is on top, the exit question, the song-playing sequence and the method-name prefix checks used to set up each test. A typo in one copy would quietly test something else, and a change to any of these texts means finding every copy. Each of them should be stated once so the tests read as what they check. Every existing assertion must stay exactly as strict as it is now.

The class boots the app once per test and keys the setup off the JUnit method name. `denyPermissions` and `beforeBoot` both call `name.getMethodName().startsWith(...)` directly, three times in all, and `beforeBoot` writes the literal key "pref_buy_pro_version". The same literal key then appears in every read of the counter, through `prefs().getInt("pref_buy_pro_version", 0)`, in the first test and in both pro tests. If one of those copies were mistyped, `getInt` would silently return the default 0 and the failing assertion would point at the counter logic rather than at the key.

The store intent text "intent: android.intent.action.VIEW market://details?id=" is written out three times: for Rate us in the drawer test, for Get Pro version in the same test, and for the OK button of the pro prompt. The exit question "Do you want to exit?" is checked three times with the same `assertTrue(screen, screen.contains(...))` shape, once in the first test and twice in the back-order test. `assertEquals(MainActivity.class, app.top().getClass())` appears four times across the first, permission, notification and pro-installed tests. Finally the sequence `run("tap #1", "tap Music", "tap Song 1", "wait 1")`, which means "play the first song and let it run", is repeated verbatim in the first test and the notification test.

None of this is wrong today, but it is the kind of repetition that makes a test suite harder to trust and to change. When the prompt text or the store prefix moves, every copy has to be found; when someone reads a test, the long literal hides what is being asserted. I want each of these facts to have one name.

For the strings I use two constants next to `PRO`: `PRO_COUNTER` for the preference key and `STORE_PAGE` for the intent prefix. Constants fit the prefix better than an assertion helper because its three uses differ around it: Rate us appends the app's package name and a trailing "\n" to check that the link ends there, Get Pro version combines it with a check that "[nav_pro]" is gone, and the prompt just appends `PRO`. A helper would either have to take all those variations or weaken one of them, and I must not loosen any check. With the constant, `STORE_PAGE + PRO` is exactly the string that the old concatenation built, so each `contains` call receives the same argument as before.

For the counter read I add `proCounter()`, returning `prefs().getInt(PRO_COUNTER, 0)`. It keeps the default 0 that all four reads use now, so in the pro prompt test with the counter preset to 5 and one start on top of it, `assertEquals(6, proCounter())` compares against the same value 6 that `prefs().getInt("pref_buy_pro_version", 0)` gives today. In the pro-installed test it still reads 5, because the boot does not bump the counter when the pro package is there. The write in `beforeBoot` uses `PRO_COUNTER` too, so writer and readers can no longer drift apart.

The main-activity check becomes `assertOnMainScreen()`, and the exit question becomes `assertAsksToExit(screen)`, which asserts `screen.contains("Do you want to exit?")` with `screen` as the message, just as each copy does now. I keep the exit literal inside that one helper instead of making a third constant, since nothing else uses it. The repeated song sequence becomes `playSongOne()`, which returns what `run` returns so a caller could still look at the screen; both current callers ignore the result as they do today.

The back-order test also contains "tap #1", "tap Music", "tap Song 1" but then goes straight on to "tap #1", "tap Settings" without "wait 1", all in one `run` call. That is a different sequence, since the panel is opened before any wait, so I leave it alone rather than force it through the helper and change its timing.

For the name checks I add `nameStartsWith(prefix)`. `denyPermissions` and both conditions in `beforeBoot` call it with the same prefixes as now: "permissionRefused", "pro" and "proInstalled". For "proInstalledTurnsAdsAndPromptOff", `nameStartsWith("pro")` is true and `nameStartsWith("proInstalled")` is true, exactly as the two `startsWith` calls are, so that test still starts with the counter at 5 and the package installed. For "proPromptOnEveryFifthStart" only the first is true. The comment in `beforeBoot` about proInstalled matching the shorter prefix stays accurate. `denyPermissions` is probably called from the base class during setup, after the `TestName` rule has recorded the method, and that timing does not change because the helper reads the same `name` field.

The helpers go after `panel()`, with the other private helpers of the class. `proCounter()` is static like `prefs()`, and `assertAsksToExit` is static because it only needs its argument; `nameStartsWith`, `playSongOne` and `assertOnMainScreen` use the instance's `name`, `run` and `app`, so they stay instance methods. No new imports are needed: `assertEquals`, `assertTrue`, `MainActivity` and `SharedPreferences` are already imported, and `run` is already called the same way.

There are no edge cases in the usual sense here, since the change moves text around without altering any input to the app. The points to watch are that no assertion changes its argument or its message, and that no setup branch changes which tests it applies to. I checked each replaced literal against its constant or helper body character by character, including the "\n" that stays in the Rate us check and the `!screen.contains("[nav_pro]")` that stays in the Get Pro check.

The tests themselves pin down the behaviour: if any constant or helper were off, the test that uses it would fail on the first run, because the screens and counters being checked are unchanged. No new test is needed for a refactor of the tests, and every assertion keeps its meaning: the counter at 2 then 3 across the first two starts, 6 after the prompt, 5 with pro installed, the store page intents, and the exit dialog in the three places where back reaches it.

@@ -33,22 +33,26 @@
 /** The start, the drawer and the ad and pro stand-ins, from the start. */
 public class StartDrawerTest extends AppTestBase {
     private static final String PRO = MyApplication.PRO_PACKAGE_NAME;
+    /** The preference that counts starts towards the pro prompt. */
+    private static final String PRO_COUNTER = "pref_buy_pro_version";
+    /** The start of the intent line shown for a store page; the package name follows it. */
+    private static final String STORE_PAGE = "intent: android.intent.action.VIEW market://details?id=";
 
     @Rule
     public TestName name = new TestName();
 
     @Override
     protected boolean denyPermissions() {
-        return name.getMethodName().startsWith("permissionRefused");
+        return nameStartsWith("permissionRefused");
     }
 
     @Override
     protected void beforeBoot() {
         // Both pro tests start with the counter at 5; proInstalled also matches this prefix.
-        if (name.getMethodName().startsWith("pro")) {
-            prefs().edit().putInt("pref_buy_pro_version", 5).apply();
+        if (nameStartsWith("pro")) {
+            prefs().edit().putInt(PRO_COUNTER, 5).apply();
         }
-        if (name.getMethodName().startsWith("proInstalled")) {
+        if (nameStartsWith("proInstalled")) {
             // A bare PackageInfo carrying the pro package name is registered with Robolectric's
             // package manager before boot.
             PackageInfo pro = new PackageInfo();
@@ -65,6 +69,27 @@
         return ((SlidingUpPanelLayout) app.top().findViewById(R.id.sliding_layout)).getPanelState();
     }
 
+    private boolean nameStartsWith(String prefix) {
+        return name.getMethodName().startsWith(prefix);
+    }
+
+    private static int proCounter() {
+        return prefs().getInt(PRO_COUNTER, 0);
+    }
+
+    /** Opens the music screen from the drawer, plays Song 1 and lets it run for a moment. */
+    private String playSongOne() {
+        return run("tap #1", "tap Music", "tap Song 1", "wait 1");
+    }
+
+    private void assertOnMainScreen() {
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
+    private static void assertAsksToExit(String screen) {
+        assertTrue(screen, screen.contains("Do you want to exit?"));
+    }
+
     @Test
     public void firstStartShowsVideosLaterStartAfterMusicShowsMusic() {
         // A first start lands on the video screen with no dialog, clears pref_first_launch and
@@ -72,23 +97,23 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("Folders") && screen.contains("a.mp4") && !screen.contains("== dialog"));
         assertFalse(prefs().getBoolean("pref_first_launch", true));
-        assertEquals(2, prefs().getInt("pref_buy_pro_version", 0));
+        assertEquals(2, proCounter());
 
         // A song played on the music screen before exiting makes the next start open on music,
         // with the bar showing that song.
-        run("tap #1", "tap Music", "tap Song 1", "wait 1");
-        screen = run("back");
-        assertTrue(screen, screen.contains("Do you want to exit?"));
+        playSongOne();
+        screen = run("back");
+        assertAsksToExit(screen);
         // OK closes the app, leaving no activity on top.
         run("tap OK");
         assertNull(app.top());
 
         // a later start loads the interstitial too; its failure opens the gate as well
         screen = run("restart");
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertOnMainScreen();
         assertTrue(screen, screen.contains("Albums") && screen.contains("[ll_playback_control] Song 1 | Artist One"));
         // The second start moves the counter to 3.
-        assertEquals(3, prefs().getInt("pref_buy_pro_version", 0));
+        assertEquals(3, proCounter());
     }
 
     @Test
@@ -105,13 +130,13 @@
         // the user switches the permissions on in the app's settings page
         screen = run("allow");
         // allow grants the permissions, and the app continues to the video screen.
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertOnMainScreen();
         assertTrue(screen, screen.contains("a.mp4") && !screen.contains("Permission required"));
     }
 
     @Test
     public void notificationOpensPlayerExpandedAndSplashDropsMissingSong() {
-        run("tap #1", "tap Music", "tap Song 1", "wait 1");
+        playSongOne();
         assertTrue(PlayerState.isPlaying);
         // the file goes, and the device's media store with it
         File song = new File(PlayerState.queue.get(PlayerState.currentPosition).getPath());
@@ -123,7 +148,7 @@
         // The notification path drops the missing first song: the queue shrinks to four, nothing
         // plays, and the expanded panel shows Song 2.
         String screen = run("tap notification");
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertOnMainScreen();
         assertEquals(SlidingUpPanelLayout.PanelState.EXPANDED, panel());
         assertFalse(PlayerState.isPlaying);
         assertEquals(4, PlayerState.queue.size());
@@ -143,8 +168,7 @@
         screen = run("tap #1", "tap Rate us");
         // The trailing newline checks that the store link ends right after this app's own package
         // name.
-        assertTrue(screen, screen.contains("intent: android.intent.action.VIEW market://details?id="
-                + app.app.getPackageName() + "\n"));
+        assertTrue(screen, screen.contains(STORE_PAGE + app.app.getPackageName() + "\n"));
         screen = run("tap #1", "tap Feedback");
         assertTrue(screen, screen.contains("intent: android.intent.action.SENDTO mailto:"));
         screen = run("tap #1", "tap About");
@@ -155,8 +179,7 @@
         screen = run("tap OK", "tap #1", "tap Get Pro version");
         // Get Pro version opens the store page of the pro package, after which the screen no
         // longer lists nav_pro.
-        assertTrue(screen, screen.contains("intent: android.intent.action.VIEW market://details?id=" + PRO)
-                && !screen.contains("[nav_pro]"));
+        assertTrue(screen, screen.contains(STORE_PAGE + PRO) && !screen.contains("[nav_pro]"));
     }
 
     @Test
@@ -171,7 +194,7 @@
         screen = run("back");
         assertTrue(screen, screen.contains("a.mp4") && screen.contains("b.mp4") && !screen.contains("== dialog"));
         screen = run("back");
-        assertTrue(screen, screen.contains("Do you want to exit?"));
+        assertAsksToExit(screen);
         run("tap Cancel");
 
         // music screen: the expanded player over settings in the back stack
@@ -184,7 +207,7 @@
         screen = run("back");
         assertTrue(screen, screen.contains("Albums") && !screen.contains("== dialog"));
         screen = run("back");
-        assertTrue(screen, screen.contains("Do you want to exit?"));
+        assertAsksToExit(screen);
         screen = run("tap OK");
         assertTrue(screen, screen.contains("(the app is closed)"));
     }
@@ -196,8 +219,8 @@
         String screen = app.screen();
         assertTrue(screen, screen.contains("== dialog\nPro version"));
         screen = run("tap OK");
-        assertTrue(screen, screen.contains("intent: android.intent.action.VIEW market://details?id=" + PRO));
-        assertEquals(6, prefs().getInt("pref_buy_pro_version", 0));
+        assertTrue(screen, screen.contains(STORE_PAGE + PRO));
+        assertEquals(6, proCounter());
     }
 
     @Test
@@ -205,8 +228,8 @@
         // With the pro package installed, ads are off, no prompt shows and the counter stays at 5.
         assertFalse(Utils.canLoadAds(app.app));
         String screen = app.screen();
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertOnMainScreen();
         assertTrue(screen, screen.contains("a.mp4") && !screen.contains("== dialog"));
-        assertEquals(5, prefs().getInt("pref_buy_pro_version", 0));
+        assertEquals(5, proCounter());
     }
 }
